Moving a whole file to or from the device is left to each caller. A caller has to know the numeric open modes, keep chunks within the write limit, recognise the last chunk by its length, and remember to close the remote file when something fails halfway. Every new caller repeats that, and a slip leaves a truncated copy or an open file on the device. The controller should offer whole-file transfer in both directions between a named device file and a stream, reporting how many bytes moved. The existing single commands must behave exactly as they do now.

The controller today speaks in single commands. It can open a file in a given mode, ask for up to a number of bytes, send one block of data, and close. Nothing in it ties those steps together, so the rules for a complete transfer live partly in comments and otherwise in whoever calls it. The description of setFileOpen explains the mode only by saying what FileTransfer passes, 1 for reading and 2 for writing, and the description of getFileRead says the same class uses the returned length to detect the last chunk.

That is the cause of the awkwardness: protocol knowledge belonging to the controller is documented as somebody else's habit. FileTransfer opens with a literal 2 and reads with a literal 2048, carrying a remark that 2048 is the maximum. A second caller would have to copy those numbers and the loop around them, and get the failure handling right again.

I want two operations on the controller, receiveFile and sendFile. Each takes the level byte, the device file name and a stream, and returns the number of data bytes moved as a long. Streams fit better than byte arrays, because a caller may be copying to or from disk and should not need the whole file in memory. The caller keeps ownership of the stream, so I neither flush nor close it, and I say so in the descriptions.

An alternative the code suggests is to let setFileWrite split oversized data itself instead of refusing it. I decide against that. Its contract is one request per call, and data above 8176 bytes fails with IllegalArgumentException before anything is sent. Turning that into several requests would change what existing callers get and would still leave opening, closing and reading unsolved. Building on top of the single commands leaves each of them as it is.

The numbers become named constants. The two modes are public, since setFileOpen is public and its callers benefit from the names; their values stay 1 and 2. The write limit stays 8176 and remains an internal detail, as does the chunk size. For the chunk size I take 2048 in both directions, because that is what FileTransfer already works with. The larger write limit would mean fewer requests, but the remark about 2048 as a maximum makes me unwilling to assume the device accepts more in every case. Whether bigger chunks are safe still has to be checked on a device.

For receiving, the end rule is that a chunk shorter than requested is the last one. Take a device file of 5000 bytes: the replies hold 2048, 2048 and 904 bytes, the third is short, and the result is 5000. With a file of exactly 4096 bytes the second reply is still full, so a third request goes out; the device should answer it with zero bytes, and the result is 4096. Skipping that extra request would mean guessing, since a full chunk says nothing about what follows.

getFileRead can also hand back null when the reply carries a different level than the one requested. That is easy to miss, so I add it to its description. Inside receiveFile I turn it into a DeviceConnectionException naming the file. Treating null as the end of the file would report a truncated copy as a success, and ignoring it would end in a NullPointerException that explains nothing. The single command keeps returning null, because callers may probably rely on it.

For sending, the question is how to cut the stream. InputStream.read may return fewer bytes than asked even in the middle of a stream, and forwarding each result as it comes could produce many tiny requests. I therefore fill a 2048-byte buffer until it is full or the stream ends, and send exactly the filled part. For 10000 bytes, a single setFileWrite throws IllegalArgumentException today and still does afterwards, because 10000 is above 8176. sendFile moves the same data as four chunks of 2048 and one of 1808, and returns 10000.

The order of the first steps in sendFile matters. Opening a remote file for writing probably discards its old content. If the local stream is unreadable from the start, I do not want to have opened the remote file already, so the first chunk is read before setFileOpen is called. An empty stream still opens and closes the file without any write, which should leave an empty file and returns 0. That seems the honest result of copying an empty source.

Failure halfway is the part callers most easily get wrong. Once the file is open, any exception, whether from a device command or from the local stream, has to lead to a close attempt. That attempt can fail too, for instance because the connection is what broke in the first place, and its exception must not replace the original one. So the cleanup goes through a small helper that logs a failed close as a warning and lets the first exception carry on. The helper catches Exception broadly on purpose: whatever goes wrong while cleaning up matters less than the reason for the cleanup.

After a successful copy the close is different. There I call setFileClose directly and let its exception reach the caller. For a sent file, a failed close may mean the device has not kept the data, so reporting success would be wrong. If setFileOpen itself fails, nothing has been opened and no close is attempted, which is why it sits ahead of the guarded section in both operations.

Neither operation undoes partial work. A failed receive may have written some chunks to the stream already, and a failed send may leave a shortened file on the device. Deleting or restoring would need commands I do not want to assume, so the descriptions state this and the caller decides. I also do not retry on BusyException; it passes through like the other exceptions, as a caller would expect from the single commands.

One limit I accept is that these operations consist of several separate commands. Two threads using the same controller and level at the same time could disturb each other between chunks, just as they could when issuing the commands by hand. Holding one lock across a whole file would shut out every other command for the length of the transfer, which is a larger decision than this feature needs. I note in the descriptions that a level must not be shared during a transfer.

Tests should use a subclass that overrides the four file commands and records calls. They should pin down sizes 0, 904, 2048, 4096 and 5000 in both directions, a stream that returns one byte at a time yet still yields full chunks, and a null reply ending in DeviceConnectionException. They should also check that a failing stream leads to exactly one close, that a failing close does not hide the first exception, that a failing close after a good copy does surface, and that 8176 bytes pass the size check of setFileWrite while 8177 do not.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to a device over a shared connection and turns their replies into Java values or
- * exceptions. Each public method creates an anonymous Worker bound to one request constant,
+ * exceptions. receiveFile and sendFile move a whole file by issuing several of these commands;
+ * each single command method creates an anonymous Worker bound to one request constant,
  * appends its payload in buildRequest and, for requests that return data, parses the reply in
  * getResponse. Worker.work connects using the stored identifier, then holds the controller lock
  * while it builds and transmits the request. It then reads and parses a data reply, checks an
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,26 @@
 public class BasicTeraController extends BasicController implements TeraControllerConstants {
 
     public static final Logger LOG = Logger.getLogger(BasicTeraController.class.getName());
+
+    /**
+     * Mode for setFileOpen that opens a device file for reading.
+     */
+    public static final int FILE_MODE_READ = 1;
+
+    /**
+     * Mode for setFileOpen that opens a device file for writing.
+     */
+    public static final int FILE_MODE_WRITE = 2;
+
+    /**
+     * Largest number of data bytes that a single setFileWrite accepts.
+     */
+    private static final int MAX_FILE_WRITE = 8176;
+
+    /**
+     * Number of data bytes that receiveFile and sendFile move with one command.
+     */
+    private static final int FILE_CHUNK_SIZE = 2048;
 
     /**
      * Connection key passed to ensureConnection and disconnect; FileTransfer sets it to a hash of
@@ -98,7 +122,7 @@
 
     /**
      * The payload is the level byte, the mode as 2 bytes, then the name as the builder encodes it;
-     * FileTransfer passes mode 1 for reading and 2 for writing.
+     * the mode is FILE_MODE_READ or FILE_MODE_WRITE.
      */
     public void setFileOpen(final byte level1, final int mode, final String name) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileOpen");
@@ -115,7 +139,8 @@
 
     /**
      * Asks for up to count bytes; the reply carries its own 2-byte length, and the returned array
-     * has that length, which FileTransfer uses to detect the last chunk.
+     * has that length. An array shorter than count marks the last chunk of the file. The result is
+     * null when the reply carries a different level than the requested one.
      */
     public byte[] getFileRead(final byte level1, final int count) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getFileRead");
@@ -150,7 +175,7 @@
         LOG.log(Level.FINEST, "setFileWrite");
         // The size limit is checked before any connection work, so oversized data fails with
         // IllegalArgumentException and nothing is sent.
-        if (data.length > 8176) {
+        if (data.length > MAX_FILE_WRITE) {
             throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
         }
         new Worker<Void>(this, NioPicRequest.SET_FILEWRITE) {
@@ -172,6 +197,97 @@
                 return builder.add1Byte(level1);
             }
         }.work();
+    }
+
+    /**
+     * Copies the named device file into the stream and returns the number of bytes copied. The
+     * stream is neither flushed nor closed; after a failure it may already hold part of the file.
+     * The level must not be used for another file until this method returns.
+     */
+    public long receiveFile(final byte level1, final String name, final OutputStream out) throws DeviceConnectionException, ConfigException, BusyException, IOException {
+        LOG.log(Level.FINEST, "receiveFile");
+        long total = 0;
+        boolean done = false;
+        setFileOpen(level1, FILE_MODE_READ, name);
+        try {
+            byte[] chunk;
+            do {
+                chunk = getFileRead(level1, FILE_CHUNK_SIZE);
+                if (chunk == null) {
+                    throw new DeviceConnectionException("Error! Wrong level in file read response! " + name);
+                }
+                out.write(chunk);
+                total += chunk.length;
+                // Only a short chunk ends the file; a file that fills its last chunk exactly is
+                // ended by an empty one.
+            } while (chunk.length >= FILE_CHUNK_SIZE);
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure(level1);
+            }
+        }
+        setFileClose(level1);
+        return total;
+    }
+
+    /**
+     * Copies the stream up to its end into the named device file and returns the number of bytes
+     * copied. The stream is not closed; after a failure the device may hold a shortened file. The
+     * level must not be used for another file until this method returns.
+     */
+    public long sendFile(final byte level1, final String name, final InputStream in) throws DeviceConnectionException, ConfigException, BusyException, IOException {
+        LOG.log(Level.FINEST, "sendFile");
+        final byte[] buffer = new byte[FILE_CHUNK_SIZE];
+        // The first chunk is read before the device file is opened, so that an unreadable stream
+        // leaves the device file untouched.
+        int length = fillBuffer(in, buffer);
+        long total = 0;
+        boolean done = false;
+        setFileOpen(level1, FILE_MODE_WRITE, name);
+        try {
+            while (length > 0) {
+                setFileWrite(level1, Arrays.copyOf(buffer, length));
+                total += length;
+                length = fillBuffer(in, buffer);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure(level1);
+            }
+        }
+        // A failed close is reported here, because the device may not have kept the data.
+        setFileClose(level1);
+        return total;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 at the end of the stream.
+     */
+    private static int fillBuffer(final InputStream in, final byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Closes the device file of an aborted transfer; a failure is only logged, so that the
+     * exception which aborted the transfer reaches the caller.
+     */
+    private void closeAfterFailure(final byte level1) {
+        try {
+            setFileClose(level1);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Closing the file after a failed transfer failed", ex);
+        }
     }
 
     /**
